Every page in the built PDF is portrait, whatever the photo looks like, and the card size is always landscape. A landscape photo such as a wide receipt or a whiteboard is shrunk into a thin strip across a portrait A4 page, wasting most of the sheet. The same happens to a portrait photo on the card size. Each page should stand the same way as its picture. The page size chosen for the picture must stay the same, and square pictures and pictures that already match their page should come out exactly as they do today.

Today the loop in run() reads one digit from each page's file name and maps it to a Rectangle: LETTER, A4, LEGAL, A3 and A5 in their portrait form, a fixed 241 by 156 card, or A4 for any other digit. It builds a Document from that rectangle before it looks at the picture. It then decodes the JPEG and calls scaleToFit with the page size minus the margins, so the aspect ratio is kept. That is correct as far as it goes, but nothing ever compares the shape of the picture with the shape of the page.

So a wide picture on a tall page fills only a band. Take A4, which iText sizes at 595 by 842 points with the default 36-point margins. The usable box is 523 by 770. A 4000 by 3000 photo is limited by the width, scales by 523/4000, and lands at about 523 by 392 points. Almost half of the usable height stays empty. The card has the same problem the other way round. A 1000 by 1600 portrait photo on the 241 by 156 card has a usable box of 169 by 84, so the height limits it and it comes out at about 52 by 84.

The fix needs the picture's dimensions before the Document is built. The Document takes its page size in its constructor, and PdfWriter.getInstance and document.open follow it further down the loop. The decode therefore moves above the Document construction. The JPEG is decoded anyway, so getWidth and getHeight on the Bitmap cost nothing extra. I don't need a separate bounds-only decode pass.

To turn the page I build a new Rectangle with the height and width swapped instead of calling rotate(). rotate() would add a rotation value that PdfWriter turns into a page rotation entry. Swapping the dimensions gives plain landscape or portrait media, keeps the coordinates that scaleToFit uses simple, and survives the PdfCopy merge without any extra state. The file already builds a Rectangle from two numbers for the card size, so this fits its style. The swap also never changes the shared PageSize constants, because a new object is returned.

I put the decision in a small private static helper next to the constructor. It takes the chosen page and the picture's width and height, and returns the page turned a quarter when the picture is strictly wider than tall on a page that is not, or strictly taller than wide on a page that is wider than tall. A square picture keeps the page as chosen. A square page would be returned unchanged in effect. A picture that already matches keeps the exact rectangle object it was given. That means every page that looks right today is built the same way.

The file-name format stays untouched. The digit at position 14 still only selects the size, so the comment on the switch has to say that orientation is settled later from the picture. The temporary PDF names, the pageComparator sorting of both lists, the merge into baseDir and the message 3 to the handler stay exactly as they are. The comment above scaleToFit gets a sentence about the page already following the picture. The header comment gets a sentence so the class description still covers what it does. I don't add a preference to switch this off. A page that matches its picture has no downside for scanned documents, and the settings code lives elsewhere.

One edge case moves slightly. If decodeFile returns null, today the NullPointerException comes from compress, before PdfWriter.getInstance has created any temporary file. With the new order it comes from getWidth, before any temporary file exists. Either way the inner catch sets pdfFileName to null and the merge is never reached, so what the user sees is the same. Neither order leaves an empty temporary file for that page.

With the new lines, the 4000 by 3000 photo on A4 gets an 842 by 595 page. The usable box becomes 770 by 523. The height limits at 523/3000, and the picture comes out at about 697 by 523 points, about a third wider than before. The 1000 by 1600 photo on the card gets a 156 by 241 page with a usable box of 84 by 169. Width now limits, and it comes out at 84 by about 134 instead of 52 by 84. A 3000 by 4000 photo on A4 and a 1600 by 1000 photo on the card produce exactly the rectangles they produce today.

A test should exercise the helper directly. A4 with a landscape picture gives 842 by 595. A4 with a portrait or square picture returns the same object. The card with a portrait picture gives 156 by 241. The card with a landscape picture is unchanged. At the document level, a merged PDF built from one wide and one tall JPEG should have pages whose reported sizes are swapped relative to each other, and the page count should stay the same.

I considered adding new digits for landscape variants of each size instead. That would change the meaning of the stored file names, which other parts of the app probably write and depend on. It would also put the choice on the user for every page, when the picture already carries the answer.

@@ -3,7 +3,8 @@
  * document folder into a one-page PDF there, then merges those PDFs into baseDir as
  * documentName.pdf. On success pdfFileName is set, and a caught build error nulls it. Either way
  * message 3 goes to the activity's handler, where ConvertResultHandler reports the outcome. Both
- * file lists are ordered with the activity's pageComparator.
+ * file lists are ordered with the activity's pageComparator. Each page is turned to landscape or
+ * portrait to follow the shape of its picture.
  */
 package paperwork.scanner.photo;
 
@@ -32,6 +33,20 @@
 class PdfBuildRunnable implements Runnable{
 
 	final EditPDFActivity activity;
+	// Returns the page turned a quarter when the picture is strictly wider than tall on a page
+	// that is not, or strictly taller than wide on a page that is wider than tall. Square
+	// pictures and pictures that already match keep the page exactly as chosen. A new Rectangle
+	// is returned so the shared PageSize constants are never changed.
+	private static Rectangle orientPage(Rectangle page, int imageWidth, int imageHeight){
+		boolean pageLandscape = page.getWidth() > page.getHeight();
+		boolean imageLandscape = imageWidth > imageHeight;
+		boolean imagePortrait = imageHeight > imageWidth;
+		if((imageLandscape && !pageLandscape) || (imagePortrait && pageLandscape)){
+			return new Rectangle(page.getHeight(), page.getWidth());
+		}
+		return page;
+	}
+
 	PdfBuildRunnable(EditPDFActivity activity){
 		this.activity=activity;
 	}
@@ -77,7 +92,8 @@
 					int pagesize = Integer.parseInt(convertArray.get(i).substring(14, 15));
 					
 					// Character 14 is the fifteenth digit. Values 0 to 5 choose a size, and any
-					// other digit, such as 7, falls back to A4.
+					// other digit, such as 7, falls back to A4. The digit fixes only the size; which
+					// way the page stands is settled once the picture has been read.
 					switch(pagesize){
 					case 0:
 						rectangle = PageSize.LETTER;
@@ -101,7 +117,8 @@
 						rectangle = PageSize.A4;
 						break;
 					}	
-					Document document = new Document(rectangle);
+					// The Document is made after the picture is decoded, further down, so its page
+					// can follow the picture's orientation.
 					
 					String outFile = path + "/" + convertArray.get(i);
 					String tempFileName = convertArray.get(i);
@@ -112,6 +129,10 @@
 							+ tempFileName.substring(0,
 									tempFileName.length() - 4) + ".pdf";
 					Bitmap smallBmp = BitmapFactory.decodeFile(outFile);
+					// A wide picture gets a landscape page and a tall one a portrait page, so it
+					// is not shrunk into a narrow band of the sheet.
+					rectangle = orientPage(rectangle, smallBmp.getWidth(), smallBmp.getHeight());
+					Document document = new Document(rectangle);
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					smallBmp.compress(Bitmap.CompressFormat.JPEG, quality, bout);
 					PdfWriter.getInstance(document,
@@ -119,7 +140,8 @@
 					Image itextImage = Image.getInstance(bout.toByteArray());
 					if (null != itextImage) {
 						// The image is scaled to fit inside the page minus its margins while
-						// keeping its aspect ratio.
+						// keeping its aspect ratio. The page already stands the same way as the
+						// picture, so the picture's longer side runs along the page's longer side.
 						itextImage.scaleToFit(document.getPageSize().getWidth()
 								- document.leftMargin()
 								- document.rightMargin(), document
